Once an OperatorRegistry is built, there is no proper way to give it another operator set. A caller can put entries into the table from getTable, but setContext never reaches the set behind them, so those operators run with a missing or stale context.

Please provide a public addOperatorSet that takes a set and the function producing its name-to-Runnable map, like the built-in registrations. The set should receive the current context at once and every later one. Shared names should join the existing procedure. A null argument, an already registered set or an unusable entry should be refused, leaving the registry unchanged.

The registry keeps two things that have to agree: the table of procedures and the list of operator sets that setContext walks. Both are filled while the object is being constructed, by the private generic registerOperators, and nothing public fills them together afterwards. The gap comes from that, not from any fault in how the built-in sets are handled.

The only opening a caller has today is getTable, which returns the live table. Someone can build a Procedure, put a PostScriptOperator in it and add it under a new name, and lookups through the registry find it. The operator set behind that entry is never put in the operators list, though, so setContext passes it by. The entry looks like any other in the table and behaves differently the moment the context matters.

Take a caller with a set that supplies one operator called glow. Under the present lines they add glow to the table, then call setContext with a context c1. The loop visits the sets that createTable registered and stops, so the set behind glow has no context unless the caller passes it separately. When setContext is called again with c2, the built-in sets move to c2 and the extra one stays wherever it was left.

With the new method the same caller hands over the set and its mapper. If c1 is already in force, the set receives c1 before its name reaches the table. If no context has been given yet, it simply waits like the others. A later setContext with c2 reaches it too, after the built-in sets, because it now sits at the end of the same list.

That first step needs something the class does not keep today. setContext passes its argument on to each set and then forgets it, so a set that arrives late has nothing to be given. I add a context field and store the argument there after the existing null check. The refusal of a null context stays where it is, so a rejected call does not disturb the remembered value either.

I could make the private registerOperators public and stop there, but its order of work is wrong for a live registry. It adds the set to the list first, then calls the mapper, then registers names while it is still walking the map. During construction that is harmless, since an exception means there is no registry at all. On a registry that is in use, a failure halfway would leave a set in the list with only some of its names in the table, and there is no method that takes them out again.

So I split that method into reading and registering. readOperations walks the whole map into a list of name and Runnable pairs and touches neither the table nor the list of sets. registerOperations then adds the set to the list and files each pair. The built-in path uses the same two steps, so there is one registration routine and not a second one that can drift. The pairs keep the order in which the iterator yields them, and the set is still put in the list before its names are filed, so the finished table and list come out in the same order as now.

Between the two steps, addOperatorSet checks every pair. A pair without a name or without a Runnable is refused with IllegalArgumentException, since a null Runnable would probably only surface when somebody runs the operator, far away from the mistake. I keep this check out of the built-in path, because nothing there calls for different behaviour.

The second check concerns the cast to Procedure in the static helper. Because getTable is live, a caller can have stored something else under a name, and the present comment already warns that this makes the cast throw. For an added set that would happen in the middle of filing. I look each name up beforehand and throw IllegalStateException if the entry is not a Procedure, so the cast is never reached with a bad value from this route.

A second example shows the point of the order. Suppose a map yields glow with a proper Runnable and then halo with null. Run through the present private method, the set would be in the list, glow would be filed, and halo would be filed with a null operation. Under the new lines both pairs are read, halo fails the check, and the exception leaves before the list, the table or the set's context has been touched.

Names that already exist are a deliberate choice. The static helper adds a further operator to the existing Procedure when a name is known, and I keep that for added sets, so an extension can contribute another operator to a built-in name. Refusing or replacing would be a new rule that the built-in sets do not follow. What the Procedure does with several operators is its own affair, and the method's comment says only that the added one comes after those already there.

Registering the same instance twice is different. It would file every operator again in the same procedures and make setContext visit the set twice, and I see no use for either. I compare by identity, because two separate instances of one class are separate sets with separate state and both should be accepted. The search goes through ListHelper.forEach, which this class already uses on the list, so I do not rely on a contains method in ObjectList that would have to be checked first.

The context is handed over after the checks and before registration. If the set's own setContext throws, the registry still holds nothing of it. I also leave the mapper running before the context arrives, which matches the built-in sets, whose maps are built during construction when no context exists. I add no locking: setContext has none today, and making one method safe alone would promise more than the class delivers.

Tests should pin down that an added set gets a context given before it joins and one given afterwards, that a set added before any context gets none until setContext runs, and that a shared name keeps its existing Procedure object. They should also cover each refusal: a null set, a null mapper, a repeated instance, a null Runnable after a valid entry, and a foreign object under the name. After the failed maps, the valid name must be absent from the table and a later setContext must not reach the set. Several comments describe the table as complete after construction or the list as belonging to createTable, so those have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * constructed, createTable makes one instance of each of twenty-one operator sets. It asks
  * OperatorTables for each set's name-to-Runnable map and files every entry under its name as a
  * PostScriptOperator inside a Procedure. The same set instances are kept in a list, so setContext
- * reaches every object that the table entries call into.
+ * reaches every object that the table entries call into. Further sets can join through
+ * addOperatorSet once the registry exists. They go into the same table and the same list, and they
+ * are handed the context that the registry holds at that moment.
  */
 package com.belvovio.search.internal.thirdparty.library.core.internal.operators;
 
@@ -41,16 +43,20 @@
 import com.belvovio.search.internal.thirdparty.library.core.system.collections.Generic.DictionaryEntry;
 import com.belvovio.search.internal.thirdparty.library.core.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The table is complete once the constructor returns, and no method removes operator sets or
- * entries afterwards. setContext can be called again later to swap the context for every set in
- * one step.
+ * The constructor fills the table with every built-in operator. addOperatorSet can put further
+ * sets beside them later, and no method removes operator sets or entries afterwards. setContext
+ * can be called again later to swap the context for every set in one step, whether the set is
+ * built in or was added.
  */
 public class OperatorRegistry {
 
     /**
-     * Keeps every operator set instance that createTable registers, in registration order, so
-     * setContext can reach all of them. It must stay declared above operatorTable, because Java
+     * Keeps every operator set instance that createTable or addOperatorSet registers, in order of
+     * registration, so setContext can reach all of them. It must stay above operatorTable, as Java
      * runs field initializers in textual order and createTable adds to this list. If the two
      * fields were swapped, the list would still be null during createTable and construction would
      * fail with a NullPointerException.
@@ -61,10 +67,16 @@
      * field needs to exist by then.
      */
     private final Dictionary2 operatorTable = createTable();
+    /**
+     * The context most recently passed to setContext, or null before the first call. addOperatorSet
+     * hands it to a set that joins late.
+     */
+    private ExecutionContext context;
 
     /**
      * Returns the live table held in the field itself, so anything a caller adds to it shows up in
-     * later lookups through this registry.
+     * later lookups through this registry. setContext does not know an operator set that is reached
+     * only through entries added here. addOperatorSet registers the entries and the set together.
      */
     public final Dictionary2 getTable() {
         return operatorTable;
@@ -81,8 +93,10 @@
         if (context == null) {
             throw new ArgumentNullException("context");
         } else {
-            // Visits the sets in the order createTable registered them, from LogicOperators first
-            // to PathCommands last.
+            // Remembered for the sets that addOperatorSet brings in after this call.
+            this.context = context;
+            // Visits the sets in registration order: the built-in ones from LogicOperators first
+            // to PathCommands last, then those that addOperatorSet brought in.
             ListHelper.forEach(this.operators, new Callback<OperatorBase>() {
                 @Override
                 public void invoke(OperatorBase operator) {
@@ -91,6 +105,70 @@
                     operator.setContext(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one more operator set beside the built-in ones. The mapper is called once, on the given
+     * instance, and every entry of the map it returns is filed in the table. A name that is already
+     * in the table keeps its Procedure, and the new operator is added after those it holds.
+     *
+     * The set receives the current context at once, if there is one, and every context that
+     * setContext is given later.
+     *
+     * Either the whole set is registered or nothing is. All checks run before the table, the list
+     * of sets or the context of the new set is touched.
+     *
+     * @throws IllegalArgumentException if this instance is registered already, or if its map holds
+     *         an entry without a name or without an operation
+     * @throws IllegalStateException if a caller has stored something other than a Procedure in the
+     *         table under one of the names
+     */
+    public final <T extends OperatorBase> void addOperatorSet(T operatorSet,
+            Operations.UnaryOperation<T, Dictionary<String, Runnable>> mapper) {
+        if (operatorSet == null) {
+            throw new ArgumentNullException("operatorSet");
+        }
+        if (mapper == null) {
+            throw new ArgumentNullException("mapper");
+        }
+        if (isRegistered(operatorSet)) {
+            throw new IllegalArgumentException("The operator set is already registered.");
+        }
+        List<NamedOperation> operations = readOperations(mapper.apply(operatorSet));
+        for (NamedOperation operation : operations) {
+            checkOperation(operation);
+        }
+        // The context comes before the names, so no table entry leads to a set that still lacks it.
+        if (context != null) {
+            operatorSet.setContext(context);
+        }
+        registerOperations(operatorSet, operatorTable, operations);
+    }
+
+    // Compares by identity: two instances of one class are separate sets with separate state
+    private boolean isRegistered(OperatorBase operatorSet) {
+        boolean[] found = new boolean[]{false};
+        ListHelper.forEach(this.operators, new Callback<OperatorBase>() {
+            @Override
+            public void invoke(OperatorBase registered) {
+                if (registered == operatorSet) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    // Refuses an operation that could not be filed in the table or could not run from it
+    private void checkOperation(NamedOperation operation) {
+        if (operation.name == null || operation.runnable == null) {
+            throw new IllegalArgumentException("An operator needs both a name and an operation.");
+        }
+        Object[] holder = new Object[]{null};
+        // Only a caller that writes to the table from getTable can leave such an entry behind.
+        if (operatorTable.tryGetValue(operation.name, holder) && !(holder[0] instanceof Procedure)) {
+            throw new IllegalStateException("The table entry '" + operation.name + "' is not a procedure.");
         }
     }
 
@@ -111,8 +189,8 @@
         if (missing) {
             entry = new Procedure(name);
             // Every value this class puts in the table is a Procedure, which the cast on the next
-            // statement depends on. A non-Procedure stored under the same name through getTable
-            // would make that cast throw ClassCastException.
+            // statement depends on. A non-Procedure can only be stored through getTable, and
+            // addOperatorSet refuses a name that holds one before it gets here.
             table.add(name, entry);
         }
         ((Procedure) entry).add(new PostScriptOperator(name, operator, runnable));
@@ -121,7 +199,7 @@
     /**
      * Runs the twenty-one registrations in a fixed order. That order decides both the order of the
      * operators list and the order in which operators that share a name are added to their
-     * Procedure.
+     * Procedure. Sets that addOperatorSet brings in later come after all of these in both.
      */
     private Dictionary2 createTable() {
         // Starts empty, so at first every name misses in the static helper and gets a new
@@ -328,12 +406,24 @@
     // Generic registerOperators variant: keeps the operator set and registers each of its named operators
     private <T extends OperatorBase> void registerOperators(T operator, Dictionary2 table,
             Operations.UnaryOperation<T, Dictionary<String, Runnable>> mapper) {
-        // The set joins the context list before any of its names are registered. It is in the list
-        // even if building or walking its map later throws.
-        operators.addItem(operator);
         // Builds the set's map once, by calling the mapper on this exact instance, so each
         // Runnable comes from the same object that setContext will later update.
-        Dictionary.EntryIterator iterator = mapper.apply(operator).entryIterator();
+        registerOperations(operator, table, readOperations(mapper.apply(operator)));
+    }
+
+    // Puts the set in the context list, then files each of its operations in the table
+    private void registerOperations(OperatorBase operator, Dictionary2 table, List<NamedOperation> operations) {
+        operators.addItem(operator);
+        for (NamedOperation operation : operations) {
+            registerOperators(table, operator, operation.name, operation.runnable);
+        }
+    }
+
+    // Reads a set's whole map into a list and touches neither the table nor the context list, so a
+    // map that cannot be read leaves no trace in the registry
+    private static List<NamedOperation> readOperations(Dictionary<String, Runnable> operations) {
+        List<NamedOperation> result = new ArrayList<NamedOperation>();
+        Dictionary.EntryIterator iterator = operations.entryIterator();
         // try/finally makes sure the iterator is disposed however the loop ends, whether by
         // running out of entries or by an exception.
         try {
@@ -344,7 +434,7 @@
                 // Keys are cast to String and values to Runnable without a check. A map holding
                 // other types throws ClassCastException here, and the finally block still disposes
                 // the iterator.
-                registerOperators(table, operator, (String) entry.getKey(), (Runnable) entry.getValue());
+                result.add(new NamedOperation((String) entry.getKey(), (Runnable) entry.getValue()));
             }
         } finally {
             // Disposal comes after the last nextEntry call. It must not move into the loop,
@@ -352,5 +442,20 @@
             // released.
             iterator.dispose();
         }
+        return result;
+    }
+
+    /**
+     * One entry of an operator set's map, held between reading the map and filing it in the table.
+     */
+    private static final class NamedOperation {
+
+        private final String name;
+        private final Runnable runnable;
+
+        NamedOperation(String name, Runnable runnable) {
+            this.name = name;
+            this.runnable = runnable;
+        }
     }
 }
